When a notification type reaches a log line or an exception message, all we can print is a bare int. The constants are compiled into their users as plain numbers, so whoever reads the log has to search the constants by hand, and a code that no constant covers looks just like a known one. We want a readable label for any type code, known or not, that always includes the number, makes clear that 0 may mean the type was never set, and says which feature area an unrecognised code belongs to. Existing codes must keep their values.

The class holds nothing but codes and the small Type annotation, and it offers no way back from a number to a name. The header already states the cause: each value is a compile-time constant and is copied into the code that uses it. By the time a notification is handled, only the int is left. A message built from that int says 1001007 and nothing more, and the reader has to know that this is TYPE_MO_LIAO_MQTT_AUTO_GREET_STOPPED.

The need is sharpest where something goes wrong. The repositories switch over these codes, and a type that matches no case is the one somebody wants to log. At that point the useful questions are whether the number is a code we know, and if not, roughly where it comes from. Today both are answered by scanning declarations that, as the header says, are not in numeric order.

I want one public method, describeType, that takes the int and returns a label. It belongs in this class because the names and the numbering scheme both live here. I do not add log calls of my own: a holder of constants sees no traffic, so it has nothing to report. What it can do is make other people's log lines readable.

The obvious way to write the lookup is a switch with one case per constant. I decide against it because it repeats every name, and each new code would then need two entries. Forgetting the second one compiles without complaint, and the label is then wrong exactly for the newest code, which is the likeliest to be under investigation. Reading the class's own public fields by reflection keeps the declaration as the only place where a name is written.

The Type annotation looks like a natural marker for picking the fields, but it cannot serve. Its retention is SOURCE, so reflection never sees it, and its comment says that no field carries it anyway. Raising the retention and annotating every constant would be a wide change for little gain. The shared TYPE_ prefix together with the int type is enough to select the codes, and I record that rule in the annotation's comment so that nobody has to wonder why the marker goes unused.

Reflection has a cost, so the map is built once, inside a private nested class that is loaded on the first call to describeType. Code that only uses the constants never triggers it. Class initialisation also gives safe publication, so notifications handled on several threads can ask for labels without any locking, and nothing writes to the map after it is built.

Take 1001007. At present a message can only show 1001007. With the new method it can show "TYPE_MO_LIAO_MQTT_AUTO_GREET_STOPPED (1001007)". The number stays in the label on purpose, since a search of older logs or a comparison with whatever the sender records will probably go by the number.

Now take 7011, one past the end of the call codes, which run 7000 to 7010. No field has that value, so the map returns null and the label becomes "unnamed call type (7011)". That tells the reader that the sender probably knows a newer call event than this build does. The block comes from dividing by 1000, which also covers the seven-digit codes, since 1000 and 1001 are the quotients for IM and MQTT. A value such as 6000 falls into no block and reads "unnamed out-of-block type (6000)". Negative numbers and anything from 1 to 999 end up in the same default branch.

I choose the word "unnamed" rather than "unassigned" with some care. If a build step strips fields that look unused, the reflective lookup may come back without some names, and claiming that such a code does not exist would be false. The label then falls back to block and number, which is still correct. Whether any release build does this has to be checked, but the method gives a true answer either way.

Zero deserves its own wording. TYPE_TOKEN_INVALID is 0, and the comment on it warns that an int field nobody has assigned holds the same value. A label with the bare name would send the reader after a token problem when the real fault may be a type that was never filled in. So 0 gives "TYPE_TOKEN_INVALID (0, or never assigned)", which keeps both explanations open.

Two failure cases remain. The header says that all codes are distinct, but nothing enforces it, and a plain put would silently drop one of two names that share a number. I join them with a bar instead, so a clash shows up in the label itself; the order of the two names is not guaranteed, because reflection does not promise one. The checked IllegalAccessException should not arise for public fields of a public class, and if it does, that field is skipped, because a helper for log text must not break the code that logs. The one thing to maintain by hand is the block list, so the comment on the call codes, which already notes the missing 6000 block, now says that a new block needs its own case.

No constant changes its value or name, so the switches over these codes and the list of system notice types in NotifyProxy compile and behave as before. A test should pin the labels for 0, 1001007, 7011, 6000 and a negative number. It is also worth walking the public TYPE_ fields and asserting that each label starts with the field's own name followed by a space, since that would catch a duplicate code as well: the joined label cannot satisfy the check for both names.

@@ -5,18 +5,23 @@
  * these come the seven-digit IM and MQTT blocks, plus 0 and 14017 outside the blocks. Each value
  * is a compile-time constant, so it is copied into the code that uses it, and changing one means
  * rebuilding those users. Declarations inside a block are not in numeric order. All the codes
- * shown are distinct.
+ * shown are distinct. At runtime only the number is left, so describeType turns a code back into a
+ * readable label for log lines.
  */
 package com.evdarex.datacenter.notify;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
     /**
      * Source-only retention means it is gone at runtime and reflection cannot read it. It declares
-     * no elements, and no field in this class carries it.
+     * no elements, and no field in this class carries it. describeType therefore finds the codes by
+     * their TYPE_ prefix.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -25,7 +30,7 @@
 
     /**
      * Zero is also the default of any int field, so a type value that was never assigned equals
-     * this code.
+     * this code. The label from describeType mentions both readings.
      */
     public static final int TYPE_TOKEN_INVALID = 0;
     //====================================================社交模块=====================================================//
@@ -487,7 +492,8 @@
     public static final int TYPE_ROOM_MATCH_SETTLED = 5005;
 
     /**
-     * Call codes run 7000–7010 in order with no gaps, and this class has no 6000 block.
+     * Call codes run 7000–7010 in order with no gaps, and this class has no 6000 block. A new block
+     * needs its own case in blockOf, or its unnamed codes are labelled as out-of-block.
      */
     public static final int TYPE_MO_LIAO_CALL_ORDER_RECEIVED = 7000;
     public static final int TYPE_MO_LIAO_CALL_SUCCESS = 7001;
@@ -584,6 +590,71 @@
     public static final int TYPE_MO_LIAO_MQTT_SYSTEM_NOTIFY_RICH_TEXT = 1001000;
     public static final int TYPE_MO_LIAO_MQTT_AUTO_GREET_STOPPED = 1001007;
 
+    /**
+     * Labels a type code for a log line with the constant's name and the number. A code without a
+     * known name is placed by its numeric block instead, so 7011 gives "unnamed call type (7011)".
+     * The wording is meant for people; do not parse or store it.
+     */
+    public static String describeType(int type) {
+        String name = TypeNames.NAMES.get(type);
+        if (name == null) {
+            return "unnamed " + blockOf(type) + " type (" + type + ")";
+        }
+        if (type == TYPE_TOKEN_INVALID) {
+            return name + " (0, or never assigned)";
+        }
+        return name + " (" + type + ")";
+    }
+
+    private static String blockOf(int type) {
+        switch (type / 1000) {
+            case 1:
+                return "social";
+            case 2:
+                return "gift, notice or game";
+            case 3:
+                return "club, share or MoLiao";
+            case 4:
+                return "voice room";
+            case 5:
+                return "room match";
+            case 7:
+                return "call";
+            case 1000:
+                return "IM";
+            case 1001:
+                return "MQTT";
+            default:
+                return "out-of-block";
+        }
+    }
+
+    /**
+     * Loaded on the first describeType call, so code that only uses the constants never pays for
+     * the reflection.
+     */
+    private static final class TypeNames {
+        static final Map<Integer, String> NAMES = load();
+
+        private static Map<Integer, String> load() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : Constants.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith("TYPE_")) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String other = names.get(code);
+                    // Two constants with one code are a mistake, so the label shows both names.
+                    names.put(code, other == null ? field.getName() : other + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // The code stays unnamed; a label for logs must not break the code that logs.
+                }
+            }
+            return names;
+        }
+    }
+
 
 
 
